The two filter chips on the "other issues" tab show which filter is active only through background and text colour. Someone using a screen reader hears the same thing for both chips, so they cannot tell which list they are in or whether a tap took effect. Each chip should be presented as one option of a pair, with its on or off state available to accessibility services and correct after every filter change. Switching filters should also stop rebuilding the ticket list's layout each time, while still starting the new list from its first row. The chips' colours stay as they are.

The method that matters is changeFilterUI(). It paints both chips with the white background and the label text colour, then checks allFilterSelected and reAssignedFilterSelected and repaints whichever chip has a true flag with the filled rectangle and white text. That is all it tells anyone about the selection. Nothing in it touches a property of the chip that an accessibility service reads, so the state exists only as pixels.

A screen reader builds its description from the node a view reports: its class, its text, and flags such as checkable, checked and selected. A background drawable and a text colour do not appear there. As far as this method goes, the CC chip and the raised-for-others chip therefore report the same state whether they are active or not. The person hears two labels and has to guess which one describes the tickets below.

The same method has a second job that does not belong to painting. It ends by creating a new LinearLayoutManager and attaching it to recyclerHelpdeskTicket, so every FILTER_CHANGED event throws away the list's layout and starts over. In onViewCreated() this happens twice in a row, because changeFilterUI() attaches one and the lines after refresh() attach another. The only useful effect I can find is that the list goes back to the top, and that deserves to be said directly.

For the chips I want semantics that match what they are: two options where choosing one replaces the other. That is a radio button. The simplest alternative is to call setSelected() and stop there. It would help, but an unselected chip would typically say nothing about its state, and neither chip would announce that it is a choice. Swapping the views for real RadioButton widgets would mean reworking the layout and its bindings for a result that a small delegate gives without changing how anything looks.

So each chip gets an AccessibilityDelegateCompat that reports the RadioButton class name, marks the node checkable and sets checked from the chip's own selected state. I let the view carry the state instead of having the delegate read the view model, for two reasons. The delegate then needs no reference to the fragment and one instance can serve both chips. Also, View.setSelected() already notifies accessibility services when the value changes, which matters for the chip that has just been switched off and was not the one tapped.

Using the selected state has one side effect to deal with. The default node information copies it into the node's selected flag, so a chip that is on would be both selected and checked, and a screen reader could well read both. The delegate clears the node's selected flag after the superclass has filled it in, which leaves checked as the single source. The view itself remains selected; only the report changes.

The delegate also fills in the event side. When a chip is tapped, the platform runs the click listener and then sends the click event, so if the view model updates its flags and raises FILTER_CHANGED synchronously, the event already carries the new checked value. I think that is how the click is wired, but a manual pass with a screen reader should confirm it. If the update arrives later, the notification from setSelected() still brings the node up to date.

Take the case after applyFilter(2), where allFilterSelected is false and reAssignedFilterSelected is true. Under the present lines the CC chip ends white with label-coloured text, and the raised-for-others chip is painted white first and then filled with white text. Neither chip has its checked or selected state set by this code. Under the new lines the final colours are the same, the CC chip reports a radio button that is not checked, and the raised-for-others chip reports one that is checked.

The other case worth walking through is both flags false. Today neither if block runs and both chips stay white. With the new code each chip is painted from its own flag, so both get false, both are white, and both report not checked. A pair with nothing chosen is unusual for radio buttons but it is a truthful description, and I do not want to invent a default that the view model has not set.

Painting now goes through one helper that takes a chip and a boolean and picks the drawable and the colour, so look and state cannot drift apart. Each chip gets its final background once instead of passing through white first. That could only matter if the white drawable declares padding that the filled one lacks, since setBackground() applies a drawable's padding when it has any. Both are plain rounded shapes by name, so I expect no difference, but a glance at the chip size on first display is worthwhile. The flags are still unboxed in the same way, so the assumption that they are never null is as strong as before.

For the list, the layout manager is attached once per view in onViewCreated(), and I place that ahead of refresh(). At present changeFilterUI() guarantees a layout manager exists by the time the reload starts, and code reacting to loading states may rely on that, so moving it after the reload would be a needless risk. On FILTER_CHANGED the list calls stopScroll() and scrollToPosition(0). The first states outright that a running fling is halted, as replacing the layout manager also did, although scrollToPosition() stops a running scroll itself as well.

Suppose the user is at row 30 of the CC tickets and taps the other chip. Today a fresh layout manager is attached and the list lays out from row 0. After the change the same layout manager stays, any fling stops, and the list is asked to show row 0. If the tickets have already been cleared when the event arrives, scrolling an empty list to 0 is harmless, and the next rows fill in from the top as they do now.

Nothing outside the fragment has to move. The home activity obtains it through newInstance() and injection assigns the public viewModel field, and both keep their shape. The new imports come from the platform and from androidx.core, which the class already uses through ContextCompat. The comment on onAction() has to mention the list as well, because an event now triggers two separate steps, and I give the case a break so that it cannot fall into a second action added later.

A test should inflate the fragment with known flags and read an AccessibilityNodeInfoCompat from each chip. For false and true it should find the RadioButton class name on both, checkable on both, checked only on the raised-for-others chip, and selected on neither node. Raising FILTER_CHANGED after flipping the flags should swap the checked values. A last check should hold on to the list's layout manager, scroll down, raise the event, and find the same instance with the first row showing.

@@ -5,6 +5,8 @@
  * on. onViewCreated wires the shared UI observers, copies the count from the home screen's view
  * model, clears and reloads the tickets, and listens for FILTER_CHANGED. Which chip is highlighted
  * is decided entirely by the view model's allFilterSelected and reAssignedFilterSelected flags.
+ * Accessibility services see the chips as a pair of radio buttons, checked according to the same
+ * flags.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -14,9 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,42 +44,43 @@
     private FragmentOtherIssuesBinding fragmentOtherIssuesBinding;
 
     /**
-     * Only FILTER_CHANGED exists in the enum, so every event that arrives restyles the chips.
+     * Only FILTER_CHANGED exists in the enum, so every event that arrives updates the chips and
+     * takes the ticket list back to its first row.
      */
     private void onAction(OtherIssuesViewModel.Action action) {
         switch (action) {
             case FILTER_CHANGED: {
                 changeFilterUI();
+                showTicketsFromTop();
+                break;
             }
         }
     }
 
     /**
-     * First paints both chips in the unselected style, then highlights whichever flag is true. For
-     * example, after applyFilter(2) the CC chip stays white with label-coloured text and the
-     * raised-for-others chip gets the filled rectangle with white text. If both flags are false,
-     * neither chip is highlighted.
+     * Gives each chip the look and the state that its own flag asks for. For example, after
+     * applyFilter(2) the CC chip is white with label-coloured text and not checked, and the
+     * raised-for-others chip is the filled rectangle with white text and checked. If both flags
+     * are false, neither chip is highlighted or checked.
      */
     private void changeFilterUI() {
-        fragmentOtherIssuesBinding.textViewCCIssues.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_white_circle_drawable));
-        fragmentOtherIssuesBinding.textViewRaisedForOtherIssues.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_white_circle_drawable));
-
-        fragmentOtherIssuesBinding.textViewCCIssues.setTextColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.text_color_label));
-        fragmentOtherIssuesBinding.textViewRaisedForOtherIssues.setTextColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.text_color_label));
-
         // getValue() is unboxed to boolean here. This relies on the flags having their non-null
         // initial values from the view model and only ever being set to true or false.
-        if (viewModel.allFilterSelected.getValue()) {
-            fragmentOtherIssuesBinding.textViewCCIssues.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_rectangle));
-            fragmentOtherIssuesBinding.textViewCCIssues.setTextColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.white));
-        }
-        if (viewModel.reAssignedFilterSelected.getValue()) {
-            fragmentOtherIssuesBinding.textViewRaisedForOtherIssues.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_rectangle));
-            fragmentOtherIssuesBinding.textViewRaisedForOtherIssues.setTextColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.white));
-        }
-        // Every filter change attaches a fresh vertical LinearLayoutManager to the ticket list.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        fragmentOtherIssuesBinding.recyclerHelpdeskTicket.setLayoutManager(mLayoutManager);
+        paintFilterChip(fragmentOtherIssuesBinding.textViewCCIssues, viewModel.allFilterSelected.getValue());
+        paintFilterChip(fragmentOtherIssuesBinding.textViewRaisedForOtherIssues, viewModel.reAssignedFilterSelected.getValue());
+    }
+
+    /**
+     * Colours one chip and stores its state on the view, where FilterChipDelegate reads it.
+     */
+    private void paintFilterChip(TextView chip, boolean selected) {
+        int background = selected ? R.drawable.rounded_corner_rectangle : R.drawable.rounded_rect_white_circle_drawable;
+        int textColor = selected ? com.fenvora.fenvora.R.color.white : com.fenvora.fenvora.R.color.text_color_label;
+
+        chip.setBackground(ContextCompat.getDrawable(context, background));
+        chip.setTextColor(ContextCompat.getColor(context, textColor));
+        // When the value changes, setSelected() also notifies accessibility services.
+        chip.setSelected(selected);
     }
 
     public static OtherIssuesFragment newInstance() {
@@ -85,6 +94,14 @@
     @Override
     public RecyclerView getTicketRecyler() {
         return fragmentOtherIssuesBinding.recyclerHelpdeskTicket;
+    }
+
+    /**
+     * Ends any running fling first, so that it cannot carry on into the newly filtered tickets.
+     */
+    private void showTicketsFromTop() {
+        fragmentOtherIssuesBinding.recyclerHelpdeskTicket.stopScroll();
+        fragmentOtherIssuesBinding.recyclerHelpdeskTicket.scrollToPosition(0);
     }
 
     @Override
@@ -127,13 +144,24 @@
         observeUILiveData();
         setConfig();
         viewModel.clearTickets();
+        // Attached once per view, before the reload, and kept across filter changes.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        fragmentOtherIssuesBinding.recyclerHelpdeskTicket.setLayoutManager(mLayoutManager);
+        setUpFilterChips();
         changeFilterUI();
         viewModel.refresh();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        fragmentOtherIssuesBinding.recyclerHelpdeskTicket.setLayoutManager(mLayoutManager);
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
         // and attached anew on recreation.
         viewModel.filterEvent.observe(getViewLifecycleOwner(), action -> onAction(action));
+    }
+
+    /**
+     * One delegate serves both chips, because it reads the state from the chip it is asked about.
+     */
+    private void setUpFilterChips() {
+        FilterChipDelegate delegate = new FilterChipDelegate();
+        ViewCompat.setAccessibilityDelegate(fragmentOtherIssuesBinding.textViewCCIssues, delegate);
+        ViewCompat.setAccessibilityDelegate(fragmentOtherIssuesBinding.textViewRaisedForOtherIssues, delegate);
     }
 
     /**
@@ -148,4 +176,28 @@
         }
         setAlias();
     }
+
+    /**
+     * Describes a filter chip to accessibility services as a radio button that is checked while
+     * the chip is selected.
+     */
+    private static class FilterChipDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; reporting selected too could have it read twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
